If the onboarding screen opens without a connection, the address search is never configured, and the address step can become a dead end. Choosing a single-family property still opens that step while offline. Choosing either property type after the connection returns opens it too, but picking an address there does nothing.

The address step should only ever open with a working search. If the device is online when the property type is chosen, the search must work even if the screen was opened offline. If it is offline, both property types should close the screen, as multi-unit already does.

The cause is that the address step has a precondition which is checked at one moment and relied on at another. onCreate initialises Places and configures the autocomplete fragment only inside an AppUtils.isConnected(this) check, and its own comment says that the address step has no listener when that check fails. Nothing in these lines tries again later. The step itself is opened much later, from btnMultiUnitClick or btnSFHClick, and by then the connection may have changed in either direction.

The two click handlers also disagree. btnMultiUnitClick checks the connection and either calls showStepFour or finishes the activity. btnSFHClick calls showStepFour unconditionally, and its doc comment openly says that it skips the check. But the precondition is the same for both, because it concerns the address search and not the property type. Even the multi-unit check is not quite right, since it asks whether the device is online now, whereas the listener depends on whether the device was online in onCreate.

Two sequences show the problem. In the first, the screen opens offline, stays offline, and the user taps the single-family card: today isMultiUnit becomes false, the hero image appears and step four opens with no listener behind it. In the second, the screen opens offline, the connection returns, and the user taps the multi-unit card: isConnected is now true, so showStepFour runs, yet the fragment was never configured. With the new code the first sequence finishes the activity. In the second, isAddressSearchReady is still false, so the setup runs, the flag becomes true and step four opens with a working search.

I solve this by moving the setup out of onCreate into its own function, setUpAddressSearch, and by sending both handlers through one function, showAddressStep. That function checks the connection, makes sure the setup has run, and then calls showStepFour; when offline it finishes the activity. Copying the multi-unit check into btnSFHClick would be smaller, but it would fix only the first sequence and leave a search that does nothing in the second. Finishing whenever the setup was missed in onCreate would avoid the dead end, but it would turn away a user who is online again and can perfectly well add a property.

I keep the setup attempt in onCreate, so a screen that opens online is configured at the same point as now, before the Onboarding_Shown event is logged. That event has to stay in onCreate and not travel with the extracted code, otherwise it would be missing for an offline start and late for a reconnected one. The late setup happens before showStepFour, so the listener is in place by the time the section is made visible.

The user can probably go back from the address step and choose a property type again, so showAddressStep may run several times in one activity. The isAddressSearchReady flag keeps the setup to one run per activity instance. I set it as the last statement of the setup block, so it is true only when everything before it has completed. A recreated activity starts with the flag at false, which is right because it also has a new fragment to configure.

One change is noticeable even when the search was configured in onCreate: if the connection drops before the single-family card is tapped, the screen now closes, where today step four opens. I think that is correct, because the lookup needs the network and the multi-unit card already behaves this way. The activity still finishes without setting a result in that branch, so the caller probably sees it as an ordinary exit, though that should be checked. The comments on onCreate and both handlers describe the old split, so they need to change too.

Tests should control what isConnected returns and cover both cards. Starting offline and staying offline, each card must finish the activity. Starting offline and reconnecting before the tap, each card must open step four, and a selected place must reach the listener. Starting online, choosing a type twice must configure the fragment only once. I would also check that Onboarding_Shown is logged exactly once per onCreate, online or offline.

@@ -102,6 +102,11 @@
      * session country when the result is not in the supported list.
      */
     private var country = ""
+    /**
+     * True once setUpAddressSearch has configured the autocomplete fragment of this activity
+     * instance, so later calls leave it as it is.
+     */
+    private var isAddressSearchReady = false
 
     /**
      * Builds the initial state: only step one expanded, the later steps dimmed, country-specific
@@ -174,10 +179,21 @@
         // two.
         buildUnitChips()
 
-        // Places and the autocomplete fragment are set up only when connected. Offline, the
-        // address step has no listener, which is why btnMultiUnitClick finishes instead of showing
-        // step four.
+        // Offline, the address search stays unconfigured here, and showAddressStep sets it up if
+        // the connection is back by the time a property type is chosen.
         if (AppUtils.isConnected(this)) {
+            setUpAddressSearch()
+        }
+        // Logged on every onCreate, so an activity recreation logs it again.
+        Analytics.logEvent("Onboarding_Shown", "Android");
+    }
+
+    /**
+     * Initialises Places and configures the autocomplete fragment, once per activity instance.
+     * Callers check the connection first.
+     */
+    private fun setUpAddressSearch() {
+        if (!isAddressSearchReady) {
             val apiKey = "YOUR_PLACES_API_KEY"
             Places.initialize(this, apiKey)
             Places.createClient(this)
@@ -231,9 +247,8 @@
                     }
                 }
             })
-        }
-        // Logged on every onCreate, so an activity recreation logs it again.
-        Analytics.logEvent("Onboarding_Shown", "Android");
+            isAddressSearchReady = true
+        }
     }
     /**
      * In the US this selects collect rent and stays on screen. Elsewhere it selects browse and
@@ -253,17 +268,12 @@
         showStepThree()
     }
     /**
-     * Multi-unit goes to the address step only when online, because that step depends on the
-     * Places setup done in onCreate.
+     * Records a multi-unit property and moves on to the address step.
      */
     fun btnMultiUnitClick(view: View) {
         isMultiUnit = true
         showHeroImage()
-        if (AppUtils.isConnected(this)) {
-            showStepFour()
-        } else {
-            this@OnboardingStepsActivity.finish()
-        }
+        showAddressStep()
     }
     /**
      * Sets the reminders goal and its wording, then moves on to choosing the property type.
@@ -276,13 +286,24 @@
         showStepThree()
     }
     /**
-     * Single-family skips the connectivity check that btnMultiUnitClick makes before showing step
-     * four.
+     * Records a single-family property and moves on to the address step.
      */
     fun btnSFHClick(view: View) {
         isMultiUnit = false
         showHeroImage()
-        showStepFour()
+        showAddressStep()
+    }
+    /**
+     * Opens step four only when online, after making sure the address search is configured. It may
+     * not be yet if the screen was opened offline. Without a connection the screen closes.
+     */
+    private fun showAddressStep() {
+        if (AppUtils.isConnected(this)) {
+            setUpAddressSearch()
+            showStepFour()
+        } else {
+            this@OnboardingStepsActivity.finish()
+        }
     }
     /**
      * The same card maps to screening in the US and to tenant management elsewhere, each with its
